When a video page comes up with missing or empty tabs, the log does not explain why. A failed theme request leaves no log line, and both catalog requests log only the word "error", without the exception or which request failed. The log also does not say whether cached themes were used, how many cached catalogs survived the "-1" filter, or how many themes and categories the page was built with.

Make the log of one load explain its outcome, including failure causes, counts and empty results. What the user sees and what is cached must stay the same.

The loading task chooses its data source several times: cached or fetched themes, cached or fetched catalogs, and a catalog request with or without a theme. A page with no tabs can come from any of these branches. I want the log of a single run to show which branches it took and what each of them produced.

The worst gap is the theme request. Its catch block receives the exception but only shows the net_error toast and hides the loading dialog, so the exception is discarded. The flow then ends normally, as the comment in that block says, and the task goes on with whatever themes had arrived. A parsing bug and a lost connection therefore look the same to the user, and this block logs neither of them.

The catalog requests are only slightly better. Both of them call Timber.e("error") without passing the throwable and without any context. Since the text is the same in the branch for fragment.loaded[0] and in the branch that passes null, the line does not even tell which request failed. It also hides whether the request failed at once or after some catalogs had already reached catalogsCache.

Take a catalog request for the first theme that emits two catalogs and then throws an IOException. Today the log holds two "loadVideos:" lines with the values, then "error". With the new lines the two values are numbered #1 and #2, and the error line says that the catalog request with that theme failed with 2 catalogs received, followed by the stack trace of the IOException. A closing line then says that the request ended with 2 catalogs, so it is clear that a partial list goes on to the cache.

The two catalog failures should read alike, so I put their message into one small private function, logCatalogFailure. It takes a description of the request, the number of catalogs received and the cause. The hide and toast calls stay in each catch block, because they are user-facing behaviour and I do not want to mix them into a logging function. For the theme request I log directly in its catch block, since there is only one such place.

Some bad outcomes raise no exception at all. A flow may complete without emitting anything, and then no catch block runs and no collector logs a value. For that reason I also log after each collect call. That line is a warning when the list is empty and a debug line with the count otherwise. For catalogs the warning matters more, because the existing comment states that an empty catalogsCache is still saved and that the next run requests again. The warning says that an empty list will be cached, which explains a page that repeats its request on every run.

After a failure, this closing line appears in addition to the error line. I accept that, because the two lines answer different questions: the error gives the cause, and the closing line gives what the task continues with. Suppressing the second one would need a flag shared between the catch block and the code after it, which is more state than a log line deserves.

The cached catalogs have a quieter trap. Entries whose id is "-1" are filtered out after the cache has already counted as a hit. With cached ids "1", "-1" and "3", the filter keeps two entries, and the new line says that 2 of 3 cached catalogs are used. With a cache that holds only "-1", the filter returns an empty list, no request is made in that branch, and nothing at that point says so. The new line is a warning that all 1 cached catalogs have id -1. The grammar is clumsy for one entry, but the count is right.

For the theme cache, a hit now logs the page id and the number of cached themes. A miss prints the cached value itself, which is either null or an empty list in that branch. The condition treats both as a miss, and I leave it that way, but the difference is worth seeing: null suggests that nothing was stored for the page, while an empty list was probably stored by an earlier run that found no themes.

The catalog branch without a theme deserves its own warning. It is reached only when fragment.loaded is empty, so something before it has probably gone wrong, even though the request with null is a deliberate fallback. I also let the two catalog collectors say whether their values belong to a request with or without a theme, and I number the values from list.size + 1, because the log call comes before the add. The comment on LocalVideoItemCollector says that it behaves the same as VideoItemCollector, so it has to mention the differing log text.

The last place is the coroutine that builds the tabs. Right after fragment.categories receives the contents of pendingList, I log the page id and the sizes of the theme list, the pending list and the category list, with a warning if there are no categories. I do this before CommonNavigator is created, so the counts are in the log even if building the navigator throws. Logging pendingList and categories separately is useful because loadCategories runs first and probably adds entries of its own, which I still have to check.

I keep the levels simple: debug for the normal path, warning for an empty or fallback result, and error for an exception. The messages keep the prefixes "loadCategories:" for themes and "loadVideos:" for catalogs, so an existing log filter on those words finds the new lines too. The UI step gets its own prefix, "updateUI:". The messages use string templates, as the present calls do, and no format arguments, so a percent sign in a theme or catalog value does no harm.

Behaviour must not move. In the first catalog branch I read fragment.loaded[0] into a local variable, so that the logged theme is the one that is requested, and the call still receives the same element. Both catch blocks still launch the hide and the toast on lifecycleScope in the same order. The theme catch block still switches to Dispatchers.Main for its toast, and the log call before it needs no particular thread. No size read or list rendering changes a list.

A test could plant a Timber tree that records priority, throwable and message, and run the task against a fake repository. It should pin down that a failing theme flow records its exact exception at error level, that a failing catalog flow names the right request and the number of catalogs received, and that an empty catalog flow without an exception gives a warning. A cache with ids "1", "-1" and "3" should give the line with 2 of 3, and a cache with only "-1" should give the warning. It is also worth asserting that the toast still appears once per failed request.

@@ -47,15 +47,25 @@
             val themes: MutableList<Theme>? = UserConfig.getThemes(fragment.pageId)
             // A null or empty cached list counts as a miss and triggers the network request.
             if(themes != null && themes.isNotEmpty()){
+                Timber.d("loadCategories: page ${fragment.pageId}, using ${themes.size} cached themes")
                 fragment.loaded.addAll(themes)
             }else{
+                // Prints null or [] for the cached list, so the two kinds of miss can be told apart.
+                Timber.d("loadCategories: page ${fragment.pageId}, cached themes are $themes, requesting")
                 // 显示加载动画
                 withContext(Dispatchers.Main) {
                     fragment.showLoading()
                 }
                 // 调用接口请求栏目数据
                 fragment.repository.themes(1, null)
-                    .catch {
+                    .catch { e ->
+                        // fragment.loaded keeps the themes that arrived before the failure, so the
+                        // count tells a partial list from none at all.
+                        Timber.e(
+                            e,
+                            "loadCategories: page ${fragment.pageId}, theme request failed, " +
+                                "${fragment.loaded.size} themes loaded"
+                        )
                         // 提示网络错误并隐藏加载动画
                         withContext(Dispatchers.Main) {
                             // The catch consumes the error, so collect returns normally. The task
@@ -66,6 +76,12 @@
                         }
                     }
                     .collect(FlowItemCollector(fragment))
+                // A flow can also complete without an error and without any theme.
+                if(fragment.loaded.isEmpty()){
+                    Timber.w("loadCategories: page ${fragment.pageId}, theme request ended without themes")
+                }else{
+                    Timber.d("loadCategories: page ${fragment.pageId}, theme request ended with ${fragment.loaded.size} themes")
+                }
                 // Reached after the flow completes or is caught, so the dialog is hidden on both
                 // paths.
                 withContext(Dispatchers.Main) {
@@ -83,6 +99,13 @@
                         // "3" leave "1" and "3". Fetched catalogs are not filtered.
                         c -> c.id != "-1"
                 }.collect(Collectors.toList())
+                // A cache that holds nothing but "-1" entries is still a hit, so no request follows
+                // and no catalogs are left.
+                if(collector.isEmpty()){
+                    Timber.w("loadVideos: all ${catalogs.size} cached catalogs have id -1, none left to use")
+                }else{
+                    Timber.d("loadVideos: using ${collector.size} of ${catalogs.size} cached catalogs")
+                }
                 fragment.lifecycleScope.launch {
                     UserConfig.pendingList.clear()
                     UserConfig.pendingList.addAll(collector)
@@ -98,16 +121,37 @@
                 if(fragment.loaded.isNotEmpty()){
                     // Requests catalogs for the first loaded theme. With no themes, it requests
                     // with null instead. Both branches append into catalogsCache.
-                    fragment.repository.catalog(1, fragment.loaded[0])
-                            .catch { Timber.e("error") ; fragment.lifecycleScope.launch {fragment.hideLoadingDialog(); ToastUtils.show(fragment.resources.getString(R.string.net_error))}}
+                    val theme = fragment.loaded[0]
+                    Timber.d("loadVideos: requesting catalogs for the first of ${fragment.loaded.size} themes: $theme")
+                    fragment.repository.catalog(1, theme)
+                            .catch { e ->
+                                logCatalogFailure("with theme $theme", catalogsCache.size, e)
+                                fragment.lifecycleScope.launch {
+                                    fragment.hideLoadingDialog()
+                                    ToastUtils.show(fragment.resources.getString(R.string.net_error))
+                                }
+                            }
                             .collect (VideoItemCollector(catalogsCache))
                 }else{
+                    Timber.w("loadVideos: no themes loaded, requesting catalogs without a theme")
                     // On error, this logs and schedules the hide and toast on the main scope.
                     // Items received before the failure stay in catalogsCache.
-                    fragment.repository.catalog(1, null).catch { Timber.e("error") ;
-                        fragment.lifecycleScope.launch {fragment.hideLoadingDialog()
-                        ToastUtils.show(fragment.resources.getString(R.string.net_error))}
-                    }.collect(LocalVideoItemCollector(catalogsCache))
+                    fragment.repository.catalog(1, null)
+                            .catch { e ->
+                                logCatalogFailure("without a theme", catalogsCache.size, e)
+                                fragment.lifecycleScope.launch {
+                                    fragment.hideLoadingDialog()
+                                    ToastUtils.show(fragment.resources.getString(R.string.net_error))
+                                }
+                            }
+                            .collect(LocalVideoItemCollector(catalogsCache))
+                }
+
+                // Logged after a failed request too, because the task continues with this list.
+                if(catalogsCache.isEmpty()){
+                    Timber.w("loadVideos: request ended without catalogs, an empty list will be cached")
+                }else{
+                    Timber.d("loadVideos: request ended with ${catalogsCache.size} catalogs")
                 }
 
                 // Runs after either request, even a failed one. An empty catalogsCache is still
@@ -128,6 +172,15 @@
                 // Categories receive pendingList as filled by the launches above.
                 fragment.loadCategories()
                 fragment.categories.addAll(UserConfig.pendingList)
+                // Logged before the navigator is built, so the counts are there even if that fails.
+                Timber.d(
+                    "updateUI: page ${fragment.pageId}, ${fragment.loaded.size} themes, " +
+                        "${UserConfig.pendingList.size} pending catalogs, " +
+                        "${fragment.categories.size} categories"
+                )
+                if(fragment.categories.isEmpty()){
+                    Timber.w("updateUI: page ${fragment.pageId} has no categories")
+                }
                 fragment.commonNavigator = CommonNavigator(fragment.context)
                 fragment.navigator = TabTitleAdapter2(fragment)
                 fragment.commonNavigator.adapter = fragment.navigator
@@ -160,21 +213,30 @@
         }
 
         /**
+         * Logs a failed catalog request together with its cause. request says which of the two
+         * requests failed, and received is the number of catalogs that arrived before the failure.
+         */
+        private fun logCatalogFailure(request: String, received: Int, cause: Throwable) {
+            Timber.e(cause, "loadVideos: catalog request $request failed, $received catalogs received")
+        }
+
+        /**
          * Only logs and appends each catalog to the list it was given.
          */
         class VideoItemCollector(private val list:MutableList<Catalog>):FlowCollector<Catalog>{
             override suspend fun emit(value: Catalog) {
-                Timber.d("loadVideos: ${value}")
+                Timber.d("loadVideos: catalog #${list.size + 1} with theme: ${value}")
                 list.add(value)
             }
         }
 
         /**
-         * Behaves the same as VideoItemCollector; it is used for the request made without a theme.
+         * Behaves the same as VideoItemCollector except for the log text; it is used for the
+         * request made without a theme.
          */
         class LocalVideoItemCollector(private val list: MutableList<Catalog>):FlowCollector<Catalog>{
             override suspend fun emit(value: Catalog) {
-                Timber.d("loadVideos: ${value}")
+                Timber.d("loadVideos: catalog #${list.size + 1} without theme: ${value}")
                 list.add(value)
             }
         }
